The home screen always shows all six tiles: testing, support, map, statistics, settings and about. A host has no way to leave out a tile whose page does not apply, for example the map on a build or device where it cannot be used. Today the only option is to edit the shared layout.

The host should be able to say, when it creates the start view, which pages to leave off. Those tiles should disappear from the screen and never report a tap. This choice must survive the fragment being recreated. Creating the view the way it is created today must still show and wire every tile.

Right now onCreateView inflates the startview layout and locks the activity to portrait. It then repeats the same pattern six times: look up a LinearLayout by ID, cast it, and attach an anonymous OnClickListener that calls mListener.OnItemSelected with one fixed MainView page constant. Nothing in that sequence depends on any input, so every host gets the same six tiles. The header comment says so directly: "a home screen of six tappable tiles".

That is where the gap lies. The fragment is the only place that knows which tile belongs to which page, yet it offers no switch to leave one out. A host that does not want the map or the ticket form offered can only change the layout for everyone, or look the tile up from outside and hide it. The second option means duplicating the ID-to-page knowledge that lives in this class.

I want the host to pass the pages it wants hidden when it creates the fragment. On Android, the durable place for such a choice is the fragment's arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or after the process is restored, while a plain field set through a setter would be lost. So I add a static factory, newInstance(int... hiddenPages), which stores the array under a private key, ARG_HIDDEN_PAGES, with putIntArray. The varargs form keeps the common case readable: newInstance(MainView.PAGE_MAP).

I also considered asking the host through OnStartItemSelected, by adding a method that reports whether a page is available. That would change an interface MainView already implements, and every other implementer would break. It would also make the answer depend on the attached activity instead of on how the fragment was created. Arguments leave the interface, and MainView's OnItemSelected(int item), untouched.

The existing constructor has to behave exactly as before. MainView creates the fragment with new StartView(), and the start-page test only checks that the current page is a StartView. For that reason, a small private helper getHiddenPages reads the arguments defensively. With no Bundle, or with no array under the key, it returns an empty array. That covers the null case for someone who calls newInstance with an explicit null array. An empty array means no tile is hidden, so the plain constructor still wires all six tiles.

Hiding then needs to be applied to each tile. Adding the same membership check to six copied blocks would make a long method longer. Instead, I collapse the six blocks into calls to one private helper, bindTile(view, tileId, page, hiddenPages). The helper finds the LinearLayout and checks whether page appears in hiddenPages. If it does, it sets the tile to View.GONE and returns without attaching a listener. Otherwise it attaches the same listener as before, forwarding page to mListener.OnItemSelected. The page parameter is final so the anonymous listener can capture it. The mapping itself stays in onCreateView, one readable line per tile, in the same order as today: testing, ticket/support, map, stats, settings, about. I keep the comment noting that open_main_stats opens the statistics page.

I choose GONE over INVISIBLE because an invisible tile still takes its space and leaves a hole in the grid of tiles. GONE lets the containing layout close up around it, though how that looks probably depends on the layout's structure and still has to be checked on the actual screen. Disabling the tile instead would leave a tile that looks tappable but does nothing, which is worse than not showing it.

The check against hiddenPages is a linear scan over an int array. There are at most six tiles and the array is tiny, so converting to a set is not worth it. Duplicate entries are harmless, and a constant that matches no tile is simply ignored.

One existing behaviour is deliberately kept: a missing ID in the layout still fails loudly. Today findViewById returns null and setOnClickListener throws. With the helper, a visible tile still throws at setOnClickListener, and a hidden tile throws at setVisibility. The comment above the calls currently names setOnClickListener as the throwing call, which would now be only half true, so I reword it to say that binding the tile throws. I also mention there that hidden tiles are removed instead of wired. The file header needs the same care. It becomes "up to six" tiles, explains that a host may hide tiles through newInstance, and says the click handlers are now set up in bindTile rather than directly in onCreateView. The claim that handlers call mListener without a check stays true.

Two examples. With new StartView(), the arguments are null, getHiddenPages returns an empty array, and all six tiles get listeners. Tapping the map tile calls OnItemSelected(MainView.PAGE_MAP), exactly as in the current lines. With newInstance(MainView.PAGE_MAP, MainView.PAGE_SUPPORT), the arguments hold a two-element array. The open_main_map and open_main_ticket tiles are set to GONE and have no listener, so they can never forward PAGE_MAP or PAGE_SUPPORT. The other four tiles forward PAGE_TESTING, PAGE_STATS, PAGE_SETTINGS and PAGE_ABOUT as they do now.

The portrait lock, the onAttach check with its ClassCastException message, the logging in onCreateView and onResume, and the public interface all stay as they are. Nothing outside this class needs to change for the default behaviour. A host that wants to hide pages switches its new StartView() call to newInstance with the pages it wants hidden. That switch is the host's decision, not part of this change.

A test should pin down three things. First, a fragment built with the constructor shows all six tiles as VISIBLE, and each one forwards its own page constant when clicked. Second, a fragment built with newInstance and one page reports that tile as GONE and never calls OnItemSelected for it, while the other tiles still forward correctly. Third, after the fragment is recreated (for example on a configuration change), the hidden tile is still GONE, which shows the choice really lives in the arguments. The existing assertion that the start page is a StartView should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a home screen of six tappable tiles, each forwarding a page constant from MainView to the
- * hosting activity through OnStartItemSelected. The host is captured in onAttach, which throws a
+ * Shows a home screen of up to six tappable tiles, each forwarding a page constant from MainView to
+ * the hosting activity through OnStartItemSelected. A host may hide tiles by creating the fragment
+ * with newInstance and the page constants to leave out; hidden tiles are removed from the layout
+ * and never forward their page. The host is captured in onAttach, which throws a
  * ClassCastException naming the activity if the host does not implement the interface. Because of
- * that check, each click handler set up later in onCreateView calls mListener directly, with no
+ * that check, each click handler set up later in bindTile calls mListener directly, with no
  * null or type check.
  */
 package com.mitavia.icemmobile.ui;
@@ -23,6 +25,9 @@
 
   private static final String TAG = StartView.class.getName();
 
+  /** Argument key holding the page constants whose tiles are hidden. **/
+  private static final String ARG_HIDDEN_PAGES = "hidden_pages";
+
 
   /** Interface to be implemented by startview container. **/
   public static interface OnStartItemSelected {
@@ -35,6 +40,19 @@
 
   /** Listener to all container actions. **/
   OnStartItemSelected mListener;
+
+  /**
+   * Creates a start view that hides the tiles of the given pages. The pages are kept in the
+   * fragment arguments, so the choice survives the fragment being recreated. A fragment created
+   * with the plain constructor shows all six tiles.
+   */
+  public static StartView newInstance(int... hiddenPages) {
+    StartView startView = new StartView();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_HIDDEN_PAGES, hiddenPages);
+    startView.setArguments(args);
+    return startView;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -63,67 +81,51 @@
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     // Each tile maps to exactly one page. Each ID must exist in the startview layout, because
-    // findViewById returns null otherwise and the setOnClickListener call then throws.
-    final LinearLayout runTest = (LinearLayout) view.findViewById(R.id.open_main_test);
+    // findViewById returns null otherwise and binding the tile then throws. Tiles whose page the
+    // host asked to hide are removed from the layout instead of being wired.
+    final int[] hiddenPages = getHiddenPages();
 
-    runTest.setOnClickListener(new View.OnClickListener() {
+    bindTile(view, R.id.open_main_test, MainView.PAGE_TESTING, hiddenPages);
+    bindTile(view, R.id.open_main_ticket, MainView.PAGE_SUPPORT, hiddenPages);
+    bindTile(view, R.id.open_main_map, MainView.PAGE_MAP, hiddenPages);
+    // This tile opens the statistics page.
+    bindTile(view, R.id.open_main_stats, MainView.PAGE_STATS, hiddenPages);
+    bindTile(view, R.id.open_main_settings, MainView.PAGE_SETTINGS, hiddenPages);
+    bindTile(view, R.id.open_main_about, MainView.PAGE_ABOUT, hiddenPages);
 
+    return view;
+  }
+
+  /**
+   * Wires the tile with the given ID to forward its page, or hides it when the page is among the
+   * hidden pages.
+   */
+  private void bindTile(View view, int tileId, final int page, int[] hiddenPages) {
+    final LinearLayout tile = (LinearLayout) view.findViewById(tileId);
+
+    for (int hiddenPage : hiddenPages) {
+      if (hiddenPage == page) {
+        tile.setVisibility(View.GONE);
+        return;
+      }
+    }
+
+    tile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
-        mListener.OnItemSelected(MainView.PAGE_TESTING);
+        mListener.OnItemSelected(page);
       }
     });
+  }
 
-    final LinearLayout ticketForm = (LinearLayout) view.findViewById(R.id.open_main_ticket);
-
-    ticketForm.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View clickedView) {
-        mListener.OnItemSelected(MainView.PAGE_SUPPORT);
-      }
-    });
-
-
-    final LinearLayout mapView = (LinearLayout) view.findViewById(R.id.open_main_map);
-
-    mapView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View clickedView) {
-        mListener.OnItemSelected(MainView.PAGE_MAP);
-      }
-    });
-
-    // This tile opens the statistics page.
-    final LinearLayout tileView = (LinearLayout) view.findViewById(R.id.open_main_stats);
-
-    tileView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        mListener.OnItemSelected(MainView.PAGE_STATS);
-      }
-    });
-
-    final LinearLayout settings = (LinearLayout) view.findViewById(R.id.open_main_settings);
-
-    settings.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        mListener.OnItemSelected(MainView.PAGE_SETTINGS);
-      }
-    });
-
-    final LinearLayout about = (LinearLayout) view.findViewById(R.id.open_main_about);
-
-    about.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        mListener.OnItemSelected(MainView.PAGE_ABOUT);
-      }
-    });
-
-    return view;
+  /** Returns the pages the host asked to hide, or an empty array if none were given. **/
+  private int[] getHiddenPages() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return new int[0];
+    }
+    int[] hiddenPages = args.getIntArray(ARG_HIDDEN_PAGES);
+    return hiddenPages == null ? new int[0] : hiddenPages;
   }
 
   @Override
